The JPEG thumbnail bytes built for sharing have no upper size. loadThumbBitmap always compresses once at quality 60 and returns whatever comes out. A large requested thumbnail size, or a detailed image, can therefore exceed the fixed size that share SDKs accept for thumbnail data, and the share then fails inside the SDK.

Thumbnail data from loadThumbBitmap should stay under a sensible default limit. Callers who need another limit should be able to pass it. When no acceptable result can be made, the method should fail the same way it does today.

Today extractThumbNail first reads the image bounds. It then picks a sample size, decodes the image in RGB_565 and scales it to fit the requested box. The last step compresses the bitmap once as JPEG at quality 60 into a ByteArrayOutputStream and returns the array. Nothing checks how long that array is. loadThumbBitmap passes it straight back to the share classes, where it becomes the message's thumbData. The only protection is the hope that a 240 by 240 picture at quality 60 stays small. That holds for the defaults. It stops holding once a caller passes larger requestWidth and requestHeight values, because the method honours any positive request, or when the source is a noisy photo that JPEG handles poorly.

The weakness is that byte size is never measured, not that the geometry is wrong. So the fix belongs at the compression step, not in the sample-size or scaling arithmetic above it. Changing inSampleSize or the target box would shrink every thumbnail, including the many that already fit. I want images that fit today to come out byte for byte as they do now. Only oversized results should be reworked.

The plan is a compression routine that starts exactly where today's code does, at quality 60. If a limit is given and the bytes are over it, it lowers the quality in steps of 10 until it reaches 10. With the upper bound at 60 and the floor at 10, the qualities tried are 60, 50, 40, 30, 20 and 10, at most six compressions of an already small bitmap. The loop condition checks "quality above the floor" before stepping down, so 10 is tried once and never gone below.

Lowering quality alone may not be enough for a large request. In that case the routine shrinks the bitmap to three quarters of its width and height per round and compresses at the floor quality until the bytes fit. A side must not drop below 16 pixels. For the 1200 × 960 source in the existing comments, the scaled bitmap is 192 wide and 240 tall. The rounds after that are 144 by 180, 108 by 135, 81 by 101, 60 by 75, 45 by 56, 33 by 42, 24 by 31 and 18 by 23. The next step would give 13 by 17, which is under the minimum, so the routine stops there. Reaching that point without fitting a realistic byte limit is practically impossible. Still, the routine needs a defined end, and I will make it return null.

Returning null rather than the smallest oversized array is deliberate. loadThumbBitmap already treats a null from extractThumbNail as failure: it posts the toast with getToastRequestImageError and a Journal record on the UI thread, then returns null. Handing an SDK data it is known to reject would only move the failure somewhere less visible. The existing null path means no new error handling is needed in the share classes.

For the default limit I choose 32 KB, written as 32 * 1024 in a public constant next to the other thumbnail constants. It is a conservative bound that a quality-60 thumbnail at the default 240 size normally stays well under. So for the default sizes the new behaviour should almost never differ from today. It only starts working once callers ask for larger thumbnails or the image is unusually hard to compress.

The existing four-argument loadThumbBitmap is what the Weibo and WeChat share code calls, and those calls must keep compiling. I will keep that signature and make it delegate to a five-argument form with the default limit. The five-argument form holds the current body unchanged except for passing the limit on to extractThumbNail. A caller that wants no bound, or a bound of its own, passes it explicitly. A value of zero or less means no limit. That matches how the file already treats non-positive request sizes as "use the default behaviour", though the meaning here is "no cap" rather than "default cap".

extractThumbNail is public, and other code may call it with three arguments. I leave that signature in place and have it delegate with a limit of zero. Anyone calling it directly therefore gets exactly today's output. The real work moves to a four-argument version, which keeps the Assert on path, width and height as the first statement, so invalid arguments still throw the same AssertionFailedError. I do not assert on maxBytes, because a non-positive value is meaningful.

Inside extractThumbNail, the old block built the stream, compressed at 60, copied the array, then closed the stream and recycled the bitmap inside a try that caught Exception. It becomes one call to the new compression routine followed by recycling the bitmap. The comment "Quality 60 keeps the thumbnail bytes small" would no longer tell the whole story, so I rewrite it to say that the routine starts at quality 60 and steps down only when a positive limit is exceeded. The stream close moves into a small helper that compresses one bitmap at one quality and returns the bytes. That helper catches the IOException that ByteArrayOutputStream.close declares, which is all the old catch-all could realistically see there.

Bitmap ownership needs care because memory is the reason this file samples at all. The routine never recycles the bitmap it is given; extractThumbNail still recycles that one right after the call, as before. Each intermediate scaled copy is recycled when the next, smaller one replaces it. The final copy is recycled before returning whenever it is not the original. createScaledBitmap returns its input when the size is unchanged. Every round here strictly shrinks both sides, but I still guard the recycle with an identity check so no bitmap is recycled while in use.

The extra scaling calls can throw OutOfMemoryError like the rest of the method. They run inside the existing try in extractThumbNail, whose catch prints the error and leaves data null. The low-memory path therefore ends in the same null-and-toast outcome as today.

A caller would notice one thing: with the four-argument loadThumbBitmap, a thumbnail that used to exceed 32 KB now arrives at lower quality or smaller size, or, in the practically unreachable worst case, as null with the usual toast. Thumbnails already under the limit keep identical bytes, because the first attempt is the same quality-60 compression of the same bitmap.

Tests should check the following. A bitmap whose quality-60 output fits returns the same bytes with and without a limit. A tight limit produces output no longer than the limit, and produces it at a lower quality before any shrinking. A limit too small for a 16-pixel image yields null. The three-argument extractThumbNail ignores size entirely. Non-positive limits behave as unlimited. The original bitmap must still be usable, or at least not recycled, when the routine returns, since its owner recycles it.

@@ -71,6 +71,28 @@
      * Pixel-count cap for the full decode in extractThumbNail: 1920 × 1440 = 2,764,800 pixels.
      */
     private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
+
+    /**
+     * Default upper bound in bytes for thumbnail data returned by loadThumbBitmap: 32,768 bytes.
+     */
+    public static final int THUMBNAIL_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality tried first for a thumbnail.
+     */
+    private static final int THUMBNAIL_QUALITY = 60;
+
+    /**
+     * Lowest JPEG quality tried before the thumbnail is shrunk instead.
+     */
+    private static final int THUMBNAIL_MIN_QUALITY = 10;
+
+    private static final int THUMBNAIL_QUALITY_STEP = 10;
+
+    /**
+     * Smallest side in pixels a thumbnail may be shrunk to while trying to fit the byte limit.
+     */
+    private static final int THUMBNAIL_MIN_SIDE = 16;
 
     /**
      * 获取bitmap
@@ -300,7 +322,20 @@
         return bitmap.getRowBytes() / bitmap.getWidth();
     }
 
+    /**
+     * Builds JPEG thumbnail bytes whose length stays within THUMBNAIL_MAX_BYTES.
+     */
     public static byte[] loadThumbBitmap(final Activity activity, final ShareModel shareModel, int requestWidth, int requestHeight) {
+        return loadThumbBitmap(activity, shareModel, requestWidth, requestHeight, THUMBNAIL_MAX_BYTES);
+    }
+
+    /**
+     * Builds JPEG thumbnail bytes whose length stays within maxBytes.
+     *
+     * @param maxBytes upper bound for the returned bytes; zero or less means no bound
+     */
+    public static byte[] loadThumbBitmap(final Activity activity, final ShareModel shareModel, int requestWidth, int requestHeight,
+            int maxBytes) {
         // This call runs first so a network image is downloaded and saved to its cache file before
         // that file path is handed to extractThumbNail.
         Bitmap bitmap = loadBitmap(activity, shareModel.imageUrl);
@@ -325,7 +360,8 @@
         if (requestHeight <= 0)
             requestHeight = THUMBNAIL_HEIGHT;
 
-        byte[] ret = extractThumbNail(filePath, requestWidth, requestHeight);
+        // A null result also covers a thumbnail that cannot be brought under maxBytes.
+        byte[] ret = extractThumbNail(filePath, requestWidth, requestHeight, maxBytes);
         if (ret == null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -340,6 +376,15 @@
     }
 
     public static byte[] extractThumbNail(String path, int width, int height) {
+        // No byte limit, so the result is the single quality-60 compression.
+        return extractThumbNail(path, width, height, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lowers JPEG quality and then size until the bytes fit
+     * within maxBytes; returns null if they cannot. A maxBytes of zero or less means no limit.
+     */
+    public static byte[] extractThumbNail(String path, int width, int height, int maxBytes) {
         // Throws an AssertionFailedError for a null or empty path or a width or height that is not
         // positive.
         Assert.assertTrue(path != null && !path.equals("") && width > 0 && height > 0);
@@ -398,19 +443,58 @@
                 bitmap = thumImgBitmap;
             }
 
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Quality 60 keeps the thumbnail bytes small; the bitmap is recycled once its bytes
-            // are copied out.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, output);
-            data = output.toByteArray();
-            try {
-                output.close();
-                bitmap.recycle();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // Compression starts at quality 60 and, only when a positive maxBytes is exceeded,
+            // steps quality and then size down; the bitmap is recycled once its bytes are copied
+            // out.
+            data = compressThumbnail(bitmap, maxBytes);
+            bitmap.recycle();
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
+        }
+        return data;
+    }
+
+    private static byte[] compressThumbnail(Bitmap bitmap, int maxBytes) {
+        int quality = THUMBNAIL_QUALITY;
+        byte[] data = compressJpeg(bitmap, quality);
+        if (maxBytes <= 0)
+            return data;
+
+        // Quality goes 60, 50, 40, 30, 20, 10 until the bytes fit.
+        while (data.length > maxBytes && quality > THUMBNAIL_MIN_QUALITY) {
+            quality -= THUMBNAIL_QUALITY_STEP;
+            data = compressJpeg(bitmap, quality);
+        }
+
+        // Still too large at the lowest quality: shrink both sides to three quarters per round.
+        // The given bitmap is never recycled here; intermediate copies are.
+        Bitmap current = bitmap;
+        while (data != null && data.length > maxBytes) {
+            int nextWidth = current.getWidth() * 3 / 4;
+            int nextHeight = current.getHeight() * 3 / 4;
+            if (nextWidth < THUMBNAIL_MIN_SIDE || nextHeight < THUMBNAIL_MIN_SIDE) {
+                data = null;
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap && current != smaller)
+                current.recycle();
+            current = smaller;
+            data = compressJpeg(current, quality);
+        }
+        if (current != bitmap)
+            current.recycle();
+        return data;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] data = output.toByteArray();
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return data;
     }
